The rewards config says which features are switched on, but it cannot say whether anything would actually appear. Callers have to combine the card, dining, parking and announcement flags themselves. They must also remember that an announcement can be switched on with no data behind it, so it is easy to open a rewards section that turns out empty.

Let callers ask whether there is anything to show for one city, for all the city settings together, and for the whole config including the Sydney tier benefits flag. Also let them get the announcement to display, if any. Parsing, equality and `toString` output must stay as they are.

`TierBenefits` is a plain holder today. It carries `showRewardsCard`, `showDiningRewards`, `showParkingRewards`, `showAnnouncement` and a nullable `announcementData`, and its only behaviour near those fields is a custom `toString`. Its own comment admits the awkward part: the flag can be true while the data is null, and callers must check both. That rule lives in prose, so every reader of the config has to apply it again by hand.

The same gap exists one level up. `TierSettings` holds a `TierBenefits` per city, and `RewardsConfig` adds `showTierBenefitsSydney` beside `settings`, but neither can say whether it would put anything on screen. A caller deciding whether to offer a rewards section has to join four flags per city, three cities and one extra flag. The likely mistake is to treat `showAnnouncement` as sufficient on its own.

I want the announcement rule stated once, so I start at the bottom. `visibleAnnouncement` returns `announcementData` only when `showAnnouncement` is true, which gives null both when the flag is off and when the data is missing. `hasVisibleContent` on `TierBenefits` then joins the three reward flags with `visibleAnnouncement != null`. `TierSettings` and `RewardsConfig` get a property of the same name that builds on the level below, so neither repeats the announcement check.

Take a city with the card, dining and parking flags false, `showAnnouncement` true and `announcementData` null. Joining the four raw flags with `||`, as a caller would naturally do today, gives true and leads to an empty section. With the new properties, `visibleAnnouncement` is null and `hasVisibleContent` is false. If the same city does have announcement data, `visibleAnnouncement` returns that object and `hasVisibleContent` is true. If the data is present but `showAnnouncement` is false, the answers are null and false again.

The Sydney flag needs a decision. It sits on `RewardsConfig`, outside the per-city settings, so `TierSettings` has no access to it. With `showTierBenefitsSydney` true and every city switched off, `settings.hasVisibleContent` is false while the config's own `hasVisibleContent` is true. I think that is right, because tier benefits are a feature in their own right, but the difference could surprise someone, so the comment on the outer property says that the flag counts by itself.

I considered clearing `showAnnouncement` whenever the data is null, but that would change what existing readers of the flag get, and it would hide what the remote config really sent. Another constructor property would be wrong too: it would become part of equality and need a value from the JSON or from every place that constructs the class. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and the generated `equals` and `hashCode` ignore them. The `toString` bodies are untouched.

Member properties also suit the callers. `VenueLocator` is Java code that returns a `TierBenefits` from `getLocationOption()`, and it can use ordinary getters such as `getVisibleAnnouncement()`. `PropertyEligibilityChecker` receives a `TierSettings`, so the answer at that level is within its reach as well. Nothing forces either class to change, since all the existing fields keep their names and types. The comment on `TierBenefits` does have to change, because telling callers to check both fields themselves would now be poor advice.

A test should cover the four combinations of `showAnnouncement` with present and null data, with the three reward flags off, and then each reward flag on its own. For `TierSettings`, each city in turn should be enough to make the answer true, and all three off should make it false. For `RewardsConfig`, the case worth pinning down is the Sydney flag on with every city off. A Gson round trip that yields the same JSON keys as today would confirm that the derived properties stay out of the stored format.

@@ -58,6 +58,13 @@
         )
     }
 
+    /**
+     * True when at least one rewards feature would appear in any city. The Sydney tier-benefits
+     * flag counts by itself, because it is held outside the per-city settings.
+     */
+    val hasVisibleContent: Boolean
+        get() = showTierBenefitsSydney || settings.hasVisibleContent
+
     override fun toString(): String {
         return "RemoteRewardsObject(showTierBenefitsSydney=$showTierBenefitsSydney, settings=$settings)"
     }
@@ -76,14 +83,24 @@
         @SerializedName("Sydney")
         val sydney: TierBenefits
     ) {
+        /**
+         * True when at least one of the three cities has something to show. This does not include
+         * the Sydney tier-benefits flag, which belongs to RewardsConfig.
+         */
+        val hasVisibleContent: Boolean
+            get() = melbourne.hasVisibleContent ||
+                    perth.hasVisibleContent ||
+                    sydney.hasVisibleContent
+
         override fun toString(): String {
             return "Settings(melbourne=$melbourne, perth=$perth, sydney=$sydney)"
         }
 
         /**
          * announcementData is the only field typed nullable, and nothing here ties it to
-         * showAnnouncement. The flag can therefore be true while the data is null, and callers
-         * must check both.
+         * showAnnouncement. The flag can therefore be true while the data is null, or false while
+         * data is present. visibleAnnouncement applies both checks, so callers that display the
+         * announcement should read it instead of the two separate fields.
          */
         data class TierBenefits(
             @SerializedName("ShowRewardsCard")
@@ -101,6 +118,23 @@
             @SerializedName("AnnouncementData")
             val announcementData: AnnouncementData?
         ) {
+            /**
+             * The announcement to display, or null when showAnnouncement is off or there is
+             * no data to go with it.
+             */
+            val visibleAnnouncement: AnnouncementData?
+                get() = announcementData.takeIf { showAnnouncement }
+
+            /**
+             * True when at least one feature would appear for this city. An announcement that is
+             * switched on without data does not count, since it leaves nothing to display.
+             */
+            val hasVisibleContent: Boolean
+                get() = showRewardsCard ||
+                        showDiningRewards ||
+                        showParkingRewards ||
+                        visibleAnnouncement != null
+
             override fun toString(): String {
                 return "PropertySettings(showRewardsCard=$showRewardsCard, showDiningRewards=$showDiningRewards, " +
                         "showParkingRewards=$showParkingRewards, showAnnouncement=$showAnnouncement, " +
